An export currently always reports its progress across the full scale, and finishing always reports 100. That is wrong when the export is only one step of a longer job behind a single progress bar: the bar hits 100 while work remains, then has to jump back for the next step. Let whoever creates the listener say which part of the 0 to 100 scale the export should fill, and have both running progress and the finishing value stay in step with it. Reject a part that makes no sense. Listeners created the way they are today must report exactly what they report now.

The listener turns export callbacks into values on a shared progressHolder, and it hard-codes the scale in two places. onProgress computes (int) (renderProgress * 100), and onFinished assigns 100 to progressHolder.progress. Both treat the export as the entire job. The only things a creator can supply are the holder and the emitter, so there is no way to say that the export is, for instance, the middle portion of something longer.

The consequence follows directly from those two lines. If a job prepares material, exports it and then does something with the result, a consumer drawing one bar sees the export run to 100 on its own. Whatever comes next must either start over from a low number or sit at 100 while work is still going on. Because the holder is passed in from outside and mutated here, sharing it between steps is a natural thing to want, but the numbers written into it leave no room for any other step.

I could leave this to the consumer and have it rescale with a map operator on the stream. That does not fit this class well, since the holder is mutable and the same object is pushed every time. A downstream step that rewrites its progress would be altering the object this listener writes to, and one that copies it would give up the shared holder. It would also run after the whole-percent filter, so on a narrow portion of the bar many pushes would carry the same rescaled number. The filter belongs after the scaling, and the scaling therefore belongs here.

So I keep a start and an end value in the listener, taken through a second constructor. onProgress computes the start plus the truncated share of the distance between them, and onFinished writes the end value. The existing two-argument constructor delegates with 0 and 100. MvExportManager creates its listener with just the holder and the emitter, so that form has to keep compiling and keep its meaning. With 0 and 100 the formula becomes 0 plus (int) (renderProgress * 100), which is the present computation, and the finishing value is still 100.

An example makes the difference concrete. For renderProgress 0.4267 the present line gives 42, and a listener on the default scale still gives 42. A listener told to fill 20 to 80 multiplies 0.4267 by 60, gets 25.602, truncates to 25 and reports 45. A following callback of 0.43 gives 25.8, which also lands on 45, so the comparison with lastProgress suppresses it; on the full scale that same callback gives 43 and goes through. On finishing, the 20 to 80 listener writes 80 where the present code can only write 100.

The starting value of lastProgress needs care. Today it begins at 0, so an opening callback of 0.0 is swallowed. If it stayed at 0 for a listener that starts at 20, the same opening callback would compute 20, differ from 0 and be pushed, probably repeating what the previous step had just reported. I seed lastProgress with the start value so that the opening callback is treated the same way on every part of the scale. For the default scale the seed is 0, exactly as now. The field stays public and still holds a whole-percent value as the holder shows it.

A part of the scale can also be nonsense: a negative start, an end above 100, or an end that is not above the start. An inverted pair would make the bar run backwards, and an equal pair could never show movement. I reject these in the constructor with an IllegalArgumentException that includes both numbers, because the mistake lies with whoever builds the listener and is easiest to find at that point. The two-argument form always passes 0 and 100, so it can never hit this check.

I deliberately leave some behaviour alone. A renderProgress above 1 goes past 100 today and would go past the chosen end in the same proportion; the SDK probably reports a fraction up to 1, and clamping would change results for current users. Cancellation and errors still end the stream with an error, since a partial scale has no bearing on them. Finishing still completes this stream, so running several steps one after another remains the job of whoever composes them. The header and the comment on truncation both describe the fixed scale, so they have to be reworded.

Tests should pin the default scale first: 0.0 pushes nothing, 0.4267 reports 42, and finishing reports 100. For 20 to 80, 0.0 should push nothing, 0.4267 should report 45, 0.43 straight afterwards should push nothing, and finishing should report 80. Since the holder is mutated in place, a test has to read its progress at the moment of each push and not collect the objects for later. Finally, the pairs -1 and 50, 0 and 101, 80 and 80, and 80 and 20 should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns export-task callbacks into RxJava emitter calls. Progress updates push the shared
- * progressHolder. Finishing sets it to 100, pushes it once more and completes. Cancellation and
- * errors end the stream with an error. lastProgress lets only changed whole-percent values
- * through.
+ * progressHolder. An export fills the whole 0 to 100 scale, or only a part of it when it is one
+ * step of a longer job behind a single progress bar. Finishing sets the holder to the end of that
+ * part, pushes it once more and completes. Cancellation and errors end the stream with an error.
+ * lastProgress lets only changed whole-percent values through.
  */
 package app.mv.export2;
 
@@ -17,16 +18,44 @@
 
 public final class ExportProgressListener implements ExportEventListener {
 
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     public final RxLoadingTransformer.ProgressEvent progressHolder;
 
     public final ObservableEmitter emitter;
+
+    // The part of the 0 to 100 scale that this export fills.
+    private final int startProgress;
+
+    private final int endProgress;
 
     public int lastProgress;
 
     public ExportProgressListener(final RxLoadingTransformer.ProgressEvent progressHolder,
                                   final ObservableEmitter emitter) {
+        this(progressHolder, emitter, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    /**
+     * Reports the export as one step of a longer job: its progress runs from startProgress to
+     * endProgress, both whole percents between 0 and 100, and finishing reports endProgress.
+     */
+    public ExportProgressListener(final RxLoadingTransformer.ProgressEvent progressHolder,
+                                  final ObservableEmitter emitter,
+                                  final int startProgress,
+                                  final int endProgress) {
+        if (startProgress < MIN_PROGRESS || endProgress > MAX_PROGRESS
+                || startProgress >= endProgress) {
+            throw new IllegalArgumentException(
+                    "invalid progress range: " + startProgress + " to " + endProgress);
+        }
         this.progressHolder = progressHolder;
         this.emitter = emitter;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        this.lastProgress = startProgress;
     }
 
 
@@ -52,7 +81,8 @@
 
     @Override
     public void onFinished(final ExportTask exportTask, final EditorSdk2.RenderRange[] renderRanges) {
-        progressHolder.progress = 100;
+        // Only an export that fills the scale to its end reports 100 here.
+        progressHolder.progress = endProgress;
         // The emitter calls are guarded so that a throw from downstream is routed to onError and
         // does not propagate into the export task.
         try {
@@ -65,9 +95,10 @@
 
     @Override
     public void onProgress(final ExportTask exportTask, final double renderProgress) {
-        // The fraction is scaled and truncated, so 0.4267 gives 42 and several callbacks within
-        // one percent emit once; since lastProgress starts at 0, an initial 0 is never emitted.
-        int progress = (int) (renderProgress * 100);
+        // The fraction is scaled to the range and truncated, so 0.4267 gives 42 on the full scale
+        // and 45 on 20 to 80. Several callbacks within one percent emit once; since lastProgress
+        // starts at startProgress, an initial callback of 0 is never emitted.
+        int progress = startProgress + (int) (renderProgress * (endProgress - startProgress));
         if (progress == lastProgress) {
             return;
         }
